White-screen detection treats every page as worth checking: the listener's answer to whether a page should be skipped is always no. If one kind of container produces noisy or useless results, the only remote remedy at that level is to switch detection off entirely. Let the remote detection config carry an optional ignorePageTypes list naming container types (WEEX1, WEEX2, WINDVANE, H5, NATIVE) whose pages are skipped. Letter case and surrounding spaces should not matter, and unrecognised names should be harmless. With no list, or an unusable one, every page is still checked and the other settings still apply.

The listener given to WhiteScreenManager has a hook made for this need, ignorePage, and it returns false for whatever object it receives. The next method, getPageType, already sorts pages into WEEX1, WEEX2, WINDVANE, H5, NATIVE and UNKNOW. So the knowledge needed to skip a family of pages is in the listener, but nothing connects it to the question of skipping.

The remote config does offer an enable value, which getDmopConfig copies into WSConfig. That is a switch for detection as a whole. If web pages give misleading results while the other containers give good ones, enable can only silence all of them together. A list of container types is the smallest addition that fills this gap, and it uses a vocabulary the listener already reports.

I want the list to live in the same JSON document as the other detection settings, under the key ignorePageTypes. Whoever tunes detection then has one place to look, and an absent key naturally means that nothing is ignored. The entries are the type names themselves. The key is purely additive: a document without it yields the same WSConfig as today and an empty set of ignored types.

The first design question is how ignorePage learns the type. It could call the listener's own getPageType, but I prefer to move the classification into a static helper, resolvePageType, and have both hooks call it. The file already keeps page naming in static helpers, so this fits. It also guarantees that the type used for skipping is the one reported, with no second chain of instanceof checks to drift apart. The helper needs a name different from getPageType, because inside the anonymous listener that name would resolve to the listener's method.

The order of the branches has to survive the move exactly. A WebviewActivity is also an Activity, so testing the generic case first would turn H5 into NATIVE. Until now that would have been a labelling mistake; with the ignore list it would also decide whether a page is looked at. I therefore carry the chain over as it stands, including the final UNKNOW, and keep the comment that explains the order beside it.

The second question is where to parse the list. Putting it in the body of getDmopConfig looks convenient, but that method produces a WSConfig, which belongs to the detection library, and I have no reason to think it can hold a set of page types. There is also the error handling to consider: an exception there falls through to the catch and returns the untouched default config, so one badly typed ignore list would throw away the thresholds and the enable value with it.

So I give the list its own reader, getIgnoredPageTypes, with its own try block. If ignorePageTypes holds a number instead of an array, the JSON library probably throws on the conversion. The reader catches that, prints the stack trace as its neighbour does, and returns the still empty set. The rest of the document is parsed independently and keeps its effect. If the whole document is malformed, both readers fall back: default settings and nothing ignored.

Two readers need the same text, and I do not want the config center handle and key spelled out twice. A small helper, getDetectionConfigText, performs the lookup and returns the page_url string, or null when there is no model. Returning the text instead of a parsed object leaves the shape of getDmopConfig alone: it still tests for an empty string and still calls JSON.parseObject itself. The lookup and the parse each happen twice at startup, which is a modest price for keeping the two failure paths apart.

Turning a string into a PageType deserves some care. Calling valueOf would presume that PageType is an enum, which is probable but needless to rely on, and it would throw on a misspelled entry. An explicit switch over the five names uses only constants the listener already returns. It gives null for anything else, and the reader does not add null to the set. That also means a config that later mentions a type this build does not know still works for the entries it does know.

Names are trimmed and upper-cased before the comparison, because the list is presumably typed by hand. The upper-casing uses Locale.US deliberately. With the device's default locale set to Turkish, the letter i in windvane would become a dotted capital and the entry would silently fail to match. I leave UNKNOW out of the accepted names: it stands for objects that match no known container, which is not a container type anyone could sensibly choose.

Take a document containing enable 1 and ignorePageTypes with the entries "h5", " Windvane " and "mini". Today the list has no influence and ignorePage answers false for a WebviewActivity. Afterwards the set holds H5 and WINDVANE, "mini" is dropped, and ignorePage answers true for a WebviewActivity and for a WindvaneActivity. An AbsWeexActivity resolves to WEEX1, which is not in the set, so it still gets false. Without the list, all three get false, exactly as now.

NATIVE is the entry to use with most thought. Any Activity or Fragment that matches none of the specific container classes resolves to NATIVE, so listing it skips everything in that remainder. An activity that merely hosts container fragments may well be among those. Whether the manager still asks about the fragments of a skipped activity is a matter of the detection library and has to be checked before NATIVE is used in earnest. The listener itself only answers for the object it is handed.

The set is read once in initWhiteScreenChecker, before the manager is initialised, so it is ready by the time any page can be asked about. The application class calls that method with itself, and the signature stays as it is, so nothing changes there. A new list takes effect when initialisation next runs, the same moment at which WSConfig is built. Reading the config center on every ignorePage call would apply updates sooner, but it would repeat a lookup and a parse for each page and could let the list and the other settings disagree.

Tests should pin the default first: no config model, an empty string and a document without the key must all give an empty set. Next come mixed case, padding, an empty entry and an unknown name, of which only the recognised types may survive. A list of the wrong kind must give an empty set while getDmopConfig still returns the configured enable value. Finally, for a WebviewActivity the reported type must remain H5, and ignorePage must be true only when H5 is listed, not when only NATIVE is.

@@ -3,7 +3,8 @@
  * needs. At startup, initWhiteScreenChecker builds a detection config from the remote config
  * center, registers an UploadListener and initialises the OSS uploader with a provider that
  * fetches STS credentials over an RPC. The listener classifies a page object by its container
- * type, derives a page name and version from intent extras, fragment arguments or URLs, and
+ * type, skips the types that the remote config lists as ignored, derives a page name and
+ * version from intent extras, fragment arguments or URLs, and
  * uploads captured screenshots to OSS. The static naming and URL helpers are shared by the
  * listener methods and keep no state between calls.
  */
@@ -54,8 +55,11 @@
 import com.weldaro.rider.app.DwdRiderApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,8 @@
      */
     public static void initWhiteScreenChecker(final Application application) {
         WSConfig dmopConfig = getDmopConfig(application);
+        // read once here, so the list and the other settings come from the same startup
+        final Set<PageType> ignoredPageTypes = getIgnoredPageTypes(application);
         // detection is disabled on PDA devices
         if (PDADeviceUtils.getInstance().isPDA(application)) {
             dmopConfig.setEnable(0);
@@ -85,27 +91,14 @@
         WhiteScreenManager.getInstance().setUploadListener(new UploadListener() {
             @Override
             public boolean ignorePage(Object o) {
-                return false;
-            }
-
-            @Override
-            public PageType getPageType(Object o) {//针对不同的容器做对应的区分处理
-                // Branches are tried in order and the first match wins, so container classes are
-                // tested before the generic Activity or Fragment check; a WebviewActivity is also
-                // an Activity and would otherwise be reported as NATIVE.
-                if (o instanceof AbsWeexActivity || o instanceof CNBaseHybridActivity || o instanceof WeexContainerFragment) {
-                    return PageType.WEEX1;
-                } else if (o instanceof HxWeexV2ContainerActivity || o instanceof HxWeexV2ContainerFragment) {
-                    return PageType.WEEX2;
-                } else if (o instanceof WindvaneActivity || o instanceof HxWVContainerActivity) {
-                    return PageType.WINDVANE;
-                } else if (o instanceof WebviewActivity) {
-                    return PageType.H5;
-                } else if (o instanceof Activity || o instanceof Fragment) {
-                    return PageType.NATIVE;
-                } else {
-                    return PageType.UNKNOW;
-                }
+                // The set is empty unless the remote config lists types, so by default no page is
+                // ignored.
+                return ignoredPageTypes.contains(resolvePageType(o));
+            }
+
+            @Override
+            public PageType getPageType(Object o) {
+                return resolvePageType(o);
             }
 
             @Override
@@ -263,9 +256,9 @@
     public static WSConfig getDmopConfig(Application application) {
         WSConfig config = new WSConfig();
         try {
-            ConfigModel configModel = ConfigCenter.getConfigByHandleNameAndKey(application, "DWD_WHITE_SCREEN_DETECTION", "DWD_WHITE_SCREEN_DETECTION");
-            if (configModel != null && !TextUtils.isEmpty(configModel.getPage_url())) {
-                JSONObject defaultJson = JSON.parseObject(configModel.getPage_url());
+            String configText = getDetectionConfigText(application);
+            if (!TextUtils.isEmpty(configText)) {
+                JSONObject defaultJson = JSON.parseObject(configText);
                 WSConfig defaultConfig = null;
                 if (defaultJson != null) {
                     defaultConfig = new WSConfig();
@@ -317,6 +310,59 @@
         return config;
     }
 
+    private static String getDetectionConfigText(Application application) {
+        ConfigModel configModel = ConfigCenter.getConfigByHandleNameAndKey(application, "DWD_WHITE_SCREEN_DETECTION", "DWD_WHITE_SCREEN_DETECTION");
+        return configModel == null ? null : configModel.getPage_url();
+    }
+
+    /**
+     * Reads the optional "ignorePageTypes" array, e.g. ["H5", "WINDVANE"], from the detection
+     * config. It is parsed apart from getDmopConfig so that a malformed list does not discard the
+     * other settings; in that case, or without a list, the set is empty.
+     */
+    public static Set<PageType> getIgnoredPageTypes(Application application) {
+        Set<PageType> types = new HashSet<>();
+        try {
+            String configText = getDetectionConfigText(application);
+            if (!TextUtils.isEmpty(configText)) {
+                JSONObject json = JSON.parseObject(configText);
+                JSONArray typeArray = json == null ? null : json.getJSONArray("ignorePageTypes");
+                if (typeArray != null) {
+                    for (int i = 0; i < typeArray.size(); i++) {
+                        PageType type = parsePageType(typeArray.getString(i));
+                        if (type != null) {
+                            types.add(type);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    // Returns null for empty or unrecognised names, which the caller skips.
+    private static PageType parsePageType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "WEEX1":
+                return PageType.WEEX1;
+            case "WEEX2":
+                return PageType.WEEX2;
+            case "WINDVANE":
+                return PageType.WINDVANE;
+            case "H5":
+                return PageType.H5;
+            case "NATIVE":
+                return PageType.NATIVE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * May return "" or null, since getStringExtra yields null when the extra is absent; callers
      * replace an empty result with the class name. An exception is swallowed and whatever pageName
@@ -365,6 +411,26 @@
         return pageName;
     }
 
+    //针对不同的容器做对应的区分处理
+    private static PageType resolvePageType(Object o) {
+        // Branches are tried in order and the first match wins, so container classes are
+        // tested before the generic Activity or Fragment check; a WebviewActivity is also
+        // an Activity and would otherwise be reported as NATIVE.
+        if (o instanceof AbsWeexActivity || o instanceof CNBaseHybridActivity || o instanceof WeexContainerFragment) {
+            return PageType.WEEX1;
+        } else if (o instanceof HxWeexV2ContainerActivity || o instanceof HxWeexV2ContainerFragment) {
+            return PageType.WEEX2;
+        } else if (o instanceof WindvaneActivity || o instanceof HxWVContainerActivity) {
+            return PageType.WINDVANE;
+        } else if (o instanceof WebviewActivity) {
+            return PageType.H5;
+        } else if (o instanceof Activity || o instanceof Fragment) {
+            return PageType.NATIVE;
+        } else {
+            return PageType.UNKNOW;
+        }
+    }
+
     private static String getH5Url(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
             return "";
